The SIC screen's slot layout is held together by literal pixel numbers. The player inventory starts at x 48 and y 173, and the hotbar sits at y 227. These numbers only work for the current grid size. If the grid's width or height changes, or SHIFT_X or SHIFT_Y changes, the player slots drift away from the grid, and SHIFT_X does nothing at all. The screen also has no way to ask where these areas begin. The layout should follow the grid dimensions and both shifts, and the screen should be able to read the resulting positions. Today's positions must not change.

Right now addSlots places the SIC grid from a literal left edge of 3 and from SHIFT_Y for the top. Each cell is 18 pixels. addPlayerInventory and addPlayerHotbar use their own literals: x starts at 48, the inventory rows start at 173, and the hotbar sits at 227. SHIFT_X is declared as 0 but no slot reads it. The grid size comes from SIC_BlockEntity.CHEST_WIDTH and CHEST_HEIGHT. Going by the loop comments (slot x 13, y 8 is 125, and 126 slots in total), these are probably 14 and 9.

Those literals are not arbitrary. They follow from the grid. Take a 14-wide grid at x 3: the nine player columns are five cells narrower, so centring them gives 3 + 5·18/2 = 48. A 9-tall grid starting at 11 ends at 11 + 9·18 = 173, which is exactly where the player inventory begins. Three rows later, 173 + 54 = 227, which is the hotbar. So the numbers encode "centred under the grid, directly below it", but nothing in the code says so. If CHEST_WIDTH, CHEST_HEIGHT, SHIFT_X or SHIFT_Y changes, the player slots silently stop lining up.

I want to name these relationships once, as static constants on the handler. I also want them public so the screen can use the same values for its background and labels instead of keeping its own copy. That is the small feature here: one source of truth for the SIC layout, which the screen can read. The constants are a slot cell size of 18, a grid origin, a player inventory origin and a hotbar top. The grid origin applies SHIFT_X to the existing 3 and takes SHIFT_Y for the top. The player inventory x is the grid x plus half of (CHEST_WIDTH − 9) cells. Its y is the grid top plus CHEST_HEIGHT cells. The hotbar is three cells below that.

One alternative would be to pass offsets into the slot methods, or to add constructor parameters. That would change the constructor signatures that SIC_BlockEntity and the payload path call, and it does not help the screen, which only holds the handler. Another alternative is to keep the literals and just add SHIFT_X to them. That still leaves the coupling to the grid size implicit. Static constants keep both constructors untouched and cost nothing at runtime.

To check that nothing moves, I work the values through with the current numbers. GRID_X = 3 + 0 = 3 and GRID_Y = 11. PLAYER_INV_X = 3 + (14 − 9) · 18 / 2 = 3 + 90 / 2 = 48. PLAYER_INV_Y = 11 + 9 · 18 = 173, and HOTBAR_Y = 173 + 3 · 18 = 227. Under the new lines, the SIC slot at x 13, y 8 still lands at 3 + 234 = 237 by 11 + 144 = 155. Hotbar slot 0 is still at 48, 227, and the first inventory slot (index 9) is still at 48, 173. If the grid were one row taller with SHIFT_X at 4, the new lines would put the inventory at 52, 191 and the hotbar at 52, 245. The old lines would leave them overlapping the last grid row at 48, 173.

There are two edge cases. Because (CHEST_WIDTH − 9) is multiplied by 18 before halving, the product is always even, so the centring never rounds. If the grid were ever narrower than nine columns, the offset goes negative. The player slots would then start left of the grid but still be centred on it, which is the sensible result. Field initialisation order also matters. Each constant only refers to constants declared above it and to SIC_BlockEntity's dimensions, which are probably compile-time constants. Even if they are not, they are initialised when that class loads.

Slot indices, slot count and method_7597 stay exactly as they are. Only the coordinate expressions change. The loop comments quote concrete values, so I will reword them to name the constants and keep today's numbers as examples, so that they stay true. The SIC_Screen can adopt the constants later. It does not have to, because nothing it relies on moves.

A test should build the handler and check a few slot positions against the numbers above: the grid corner at 3, 11, the last grid slot at 237, 155, the first player inventory slot at 48, 173 and the first hotbar slot at 48, 227. It should also check that the public constants equal 48, 173 and 227, so any later change to the layout shows up in one place.

@@ -21,6 +21,19 @@
     private static final int SHIFT_X = 0;
     private static final int SHIFT_Y = 11;
 
+    // ======= LAYOUT ==================================================================================================
+    // Edge length of one slot cell in pixels.
+    public static final int SLOT_SIZE = 18;
+    // Top-left corner of the SIC grid; SHIFT_X and SHIFT_Y move the whole layout with it.
+    public static final int GRID_X = 3 + SHIFT_X;
+    public static final int GRID_Y = SHIFT_Y;
+    // Left edge of the player inventory and hotbar, centred under the SIC grid (48 for a 14-wide grid).
+    public static final int PLAYER_INV_X = GRID_X + (SIC_BlockEntity.CHEST_WIDTH - 9) * SLOT_SIZE / 2;
+    // Top edge of the player inventory, directly below the last SIC row (173 for a 9-tall grid).
+    public static final int PLAYER_INV_Y = GRID_Y + SIC_BlockEntity.CHEST_HEIGHT * SLOT_SIZE;
+    // Top edge of the hotbar, directly below the third player inventory row (227 today).
+    public static final int HOTBAR_Y = PLAYER_INV_Y + 3 * SLOT_SIZE;
+
     // ======= CONSTRUCTOR ==============================================================================================
     public SIC_ScreenHandler(int pContainerID, class_1661 inv, Block_Pos_Payload data) {
         // The cast expects an NVL_BlockEntity_Inventory at data.pos(); another type throws
@@ -39,8 +52,9 @@
         for (int y = 0; y < SIC_BlockEntity.CHEST_HEIGHT; ++y) {
             for (int x = 0; x < SIC_BlockEntity.CHEST_WIDTH; ++x) {
                 // Slots are numbered row by row as x + y*14, so x 13, y 8 is slot 125. Columns
-                // start at x 3, rows at SHIFT_Y (11), each 18 pixels apart; row 8 sits at y 155.
-                this.method_7621(new class_1735(be, x + y * SIC_BlockEntity.CHEST_WIDTH, 3 + x * 18, SHIFT_Y + y * 18));
+                // start at GRID_X (3), rows at GRID_Y (11), each SLOT_SIZE apart; row 8 sits at y 155.
+                this.method_7621(new class_1735(be, x + y * SIC_BlockEntity.CHEST_WIDTH,
+                        GRID_X + x * SLOT_SIZE, GRID_Y + y * SLOT_SIZE));
             }
         }
     }
@@ -49,9 +63,10 @@
     protected void addPlayerInventory(class_1661 playerInventory) {
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
-                // Indices start at 9 because addPlayerHotbar uses 0 to 8; the rows sit at y 173,
-                // 191 and 209.
-                this.method_7621(new class_1735(playerInventory, c + r * 9 + 9, 48 + c * 18, 173 + r * 18));
+                // Indices start at 9 because addPlayerHotbar uses 0 to 8; the rows start at
+                // PLAYER_INV_Y, so with the current grid they sit at y 173, 191 and 209.
+                this.method_7621(new class_1735(playerInventory, c + r * 9 + 9,
+                        PLAYER_INV_X + c * SLOT_SIZE, PLAYER_INV_Y + r * SLOT_SIZE));
             }
         }
     }
@@ -59,9 +74,9 @@
     @Override
     protected void addPlayerHotbar(class_1661 playerInventory) {
         for (int i = 0; i < 9; i++) {
-            // The hotbar row at y 227 is 18 below the last inventory row at 209 and uses the same
-            // x 48 start.
-            this.method_7621(new class_1735(playerInventory, i, 48 + i * 18, 227));
+            // The hotbar row at HOTBAR_Y (227) is one cell below the last inventory row (209) and
+            // uses the same PLAYER_INV_X (48) start.
+            this.method_7621(new class_1735(playerInventory, i, PLAYER_INV_X + i * SLOT_SIZE, HOTBAR_Y));
         }
 
     }
